The auto-follow options trust that whatever is stored under their keys is a boolean. If a key holds a value of another type, asking whether the option is on throws ClassCastException, so posting a topic or liking a message can crash over a minor setting, and the settings screen cannot open to put it right.

An option whose stored value cannot be read should count as on, just as one that was never set does. Opening the settings screen should discard such values so the checkboxes appear and can be used again. Readable values must keep their meaning.

Every static getter here does the same thing: it takes the default shared preferences and calls getBoolean with true as the fallback. That fallback only covers a missing key. When the key exists but holds a string or an integer, SharedPreferences.getBoolean throws ClassCastException, and nothing in these getters catches it. So the rule that an unset option counts as on has a hole: a present but unreadable value is neither on nor off, it is a crash.

The place where that crash lands is what makes it worth handling. CreateTopicHandler asks isAutoFollowTopic when it has a topic id and otherwise may ask isAutoFollowPost, and ChatGalleryAdapter asks isAutoFollowLikedPosts about a message's sender. Those are moments when the user is doing something more important than following a thread. I don't know of a writer that stores the wrong type under these keys; a restored backup or an older use of the same key would probably be the way in. The cost of tolerating it is small either way.

For the getters, I put the tolerance in readPrefBoolean, which already performs exactly this lookup, and have the public ones go through it. It catches ClassCastException and returns true. Catching only that type matters, because it is the one failure that means the stored value has the wrong type; anything else still surfaces. The alternative is to repeat a try block in each getter, which is six more copies of one rule. I also considered interpreting a string such as "false" as off, but that invents a second stored format, and the file's existing answer for an option it knows nothing about is on.

Take AF_TOPIC stored as the string "false". Today isAutoFollowTopic throws ClassCastException; afterwards it returns true. Take AF_TOPIC stored as the boolean false: it returns false now and returns false afterwards, because the normal path is the same getBoolean call with the same fallback. A missing key gives true in both cases.

Tolerant getters are not enough for the screen. A CheckBoxPreference reads its own persisted value through the framework when it is attached to the hierarchy, and that read throws on a wrong type whatever default I hand it. The screen therefore has to get rid of the bad value first. I do that straight after setPreferenceScreen, before the categories are built, by probing each of the screen's keys and removing those that fail. Calling apply changes the in-memory preferences at once, so a checkbox attached afterwards finds no stored value and takes its default, which is true for an unset key.

I keep the removal out of readPrefBoolean on purpose. isPrefEnabled accepts any key, so a reader that deletes would let a caller with a mistaken key wipe a setting that belongs to something else. A getter should not write either. Deleting is confined to a fixed list of the keys this screen owns, where each value has to be a boolean. The list covers the chat keys even when chat is disabled, which is harmless, since only values that no boolean read could use are ever dropped. The price is that a new checkbox has to be added to the list as well.

One thing still has to be checked: SelfNotification is in the list, and the removal works on the default shared preferences. Its checkbox default is read through PrefsUtil, which probably returns the same preferences; if it returns another file, a wrong type there would still fail. The comments need a small correction too, since the description of the fallback now has to include values that are not booleans, and readPrefBoolean no longer serves only the chat checkbox defaults.

Tests should pin down both halves. For the getters, store a string under AF_POST and expect isAutoFollowPost to return true with the string still in place, then store a boolean false and expect false. For the screen, store an integer under AF_LIKE, open it, and expect a checked box and no stored integer. A boolean false under a neighbouring key should survive that opening, which guards against the cleanup removing too much.

@@ -5,7 +5,8 @@
  * and message items (only when chat is not disabled), thread items stored under AF_TOPIC, AF_POST
  * and AF_LIKE, and a SelfNotification item. The checkboxes persist under their keys, and the
  * static getters read the thread and chat keys from the default shared preferences with true as
- * the fallback, so an option that was never set counts as on.
+ * the fallback, so an option that was never set, or whose stored value is not a boolean, counts
+ * as on.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -35,6 +36,18 @@
  * onActivityCreated runs with a live activity, and the click handler uses the activity field.
  */
 public final class AutoFollowSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    // Keys of the checkboxes on this screen; each must hold a boolean.
+    private static final String[] CHECKBOX_KEYS = {
+            "social_setting_auto_follow_when_replied_chat",
+            "social_setting_auto_follow_when_replied_pm",
+            "social_setting_auto_follow_when_quoted_posts",
+            "social_setting_auto_follow_when_liked_posts",
+            "AF_TOPIC",
+            "AF_POST",
+            "AF_LIKE",
+            "SelfNotification"
+    };
+
     BaseActivity activity;
     RecommendedTopicAction actionHelper;
     private boolean enabled = true;
@@ -67,6 +80,9 @@
             // created anew on each call.
             this.screen = getPreferenceManager().createPreferenceScreen(this.activity);
             setPreferenceScreen(this.screen);
+            // A checkbox reads its stored value when it joins the screen and throws on anything but
+            // a boolean, so unreadable values have to go before the categories are built.
+            dropUnreadableOptions(this.activity);
             this.chatCategory = null;
             this.threadCategory = null;
             this.alsoCategory = null;
@@ -199,7 +215,7 @@
      * true.
      */
     public static boolean isAutoFollowTopic(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AF_TOPIC", true);
+        return readPrefBoolean(context, "AF_TOPIC");
     }
 
     /**
@@ -207,28 +223,47 @@
      * enabled; it is the same lookup as readPrefBoolean.
      */
     public static boolean isPrefEnabled(Context args, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(args).getBoolean(key, true);
+        return readPrefBoolean(args, key);
     }
 
     /**
      * Matches the AF_POST checkbox; an unset value reads as true.
      */
     public static boolean isAutoFollowPost(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AF_POST", true);
-    }
-
-    /**
-     * Supplies the chat checkbox defaults; a missing key yields true.
+        return readPrefBoolean(context, "AF_POST");
+    }
+
+    /**
+     * Serves the getters and the chat checkbox defaults; a missing key yields true, and so does a
+     * stored value that is not a boolean, which is left in place.
      */
     private static boolean readPrefBoolean(Context args, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(args).getBoolean(key, true);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(args).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the values under this screen's own keys that are not booleans, so that their
+     * checkboxes start from the default; readable values are not touched.
+     */
+    private static void dropUnreadableOptions(Context context) {
+        for (String key : CHECKBOX_KEYS) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+            } catch (ClassCastException e) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+            }
+        }
     }
 
     /**
      * Matches the AF_LIKE checkbox; an unset value reads as true.
      */
     public static boolean isAutoFollowLike(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AF_LIKE", true);
+        return readPrefBoolean(context, "AF_LIKE");
     }
 
     /**
@@ -236,14 +271,14 @@
      * if nothing was stored.
      */
     public static boolean isAutoFollowLikedPosts(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("social_setting_auto_follow_when_liked_posts", true);
+        return readPrefBoolean(context, "social_setting_auto_follow_when_liked_posts");
     }
 
     /**
      * Reads the key of the quoted-posts chat checkbox, with the same true fallback.
      */
     public static boolean isAutoFollowQuotedPosts(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("social_setting_auto_follow_when_quoted_posts", true);
+        return readPrefBoolean(context, "social_setting_auto_follow_when_quoted_posts");
     }
 
     /**
